Tapping a push notification reports the message whose id and type are stored in the app's shared preferences as read. Those stored values are never consumed, so every later tap reports the same message again, even with no new push behind it and long after the server has accepted the report. The stored message should be reported once: after a successful report it should no longer be sent. A failed report should still be retried on the next tap. A message stored by a newer push in the meantime must not be lost.

Today onCreate reads three values from the "<package>_shared" preferences: the boolean isMessageAutoReadCheck and the strings str_messageIdx and str_pushType. When the flag is true it calls checkpush. That method sends the read report through BelnoVexManager only when both strings are non-empty. Its listener has empty bodies for both onComplete and onError, and nothing in this class ever writes to those preferences. Once a message id is stored, it stays there until something else overwrites it.

That is the cause of the repeated report. The header promises that a tap "can report the stored message as read". In practice every tap reports whatever message was stored last, whether or not it was already reported. Suppose the flag is true, str_messageIdx is "1024" and str_pushType is "A". The first tap sends checkPush("1024", "A", "", …). If the user later taps a notification or re-enters through this activity with no new push written in between, the second tap sends checkPush("1024", "A", "", …) again, and so does every tap after that. The activity cannot tell a message it has already reported from a fresh one.

The cleanest signal for "already reported" is the outcome of the request itself. When onComplete fires, the server has taken the report, so the two message keys can be removed. When onError fires, the keys should stay. The next tap then retries, which is the only retry this fire-and-forget report gets, and it is the behaviour the code has today in the error case. I leave isMessageAutoReadCheck alone. It is a setting, not part of the message, and clearing it would switch the feature off.

Another option is to clear the keys in onCreate right after reading them, before the request goes out. That is simpler, but a network failure would then lose the report for good. I also do not want to read the id from the tapped notification's intent instead. The intent that reaches this activity is built elsewhere, and nothing here shows which extras it carries, so the preferences stay the source of the message.

The main edge case is a race. The request is asynchronous, and the activity finishes before it returns. A new push could probably store a different id and type while the request is in flight, most likely from the IntentService that builds the notification intent, though that still has to be checked. Blindly removing the keys in onComplete would then erase the newer message before it is ever reported. So the clearing step first compares the stored values with the idx and type that were sent. It removes them only if both still match. For the same reason the helper gets the application context captured in checkpush rather than the activity. It runs after finish(), so it is static and opens the preferences the same way the getters do. It removes both keys in one editor with apply(), so the write does not block whatever thread the listener runs on. The captured context and the two parameters become final so that the anonymous listener may use them.

With the new lines, the example goes like this. The first tap sends checkPush("1024", "A", "", …). On completion, str_messageIdx and str_pushType still read "1024" and "A", so both are removed. A second tap without a new push then reads empty strings for both, and checkpush sends nothing, exactly as the existing "nothing stored" path already does. If a push stores "1025" and "B" before the first request completes, the comparison fails and "1025"/"B" survive for the next tap. If the first request ends in onError, nothing changes and the next tap sends "1024"/"A" again.

Several comments become false and need mending. The header has to describe the clearing and the retry. The onCreate comment about absent keys should mention that a completed report leaves the keys absent. The remark in checkpush that success and error are handled alike is no longer true. Other code probably reads the same keys; PushAlertActivity uses the same lookup. That should be checked, but an alert shown when a push arrives would read the values before any tap could clear them.

A test should pin down four things. After onComplete with matching stored values, both message keys are gone and the flag is untouched. After onComplete with different stored values, nothing is removed. After onError, both keys remain. A second onCreate after a completed report makes no request.

@@ -3,7 +3,9 @@
  * message as read, then brings the app's launcher activity to the front, clears this app's
  * notifications and finishes at once. The read report takes the "isMessageAutoReadCheck",
  * "str_messageIdx" and "str_pushType" keys from the "<package>_shared" preferences file. It is
- * sent through BelnoVexManager only when the flag is true and both values are non-empty.
+ * sent through BelnoVexManager only when the flag is true and both values are non-empty. Once the
+ * report completes, the two message keys are removed if they still hold the reported values, so a
+ * later tap does not report the same message again. After an error they stay for the next tap.
  */
 package com.belnovex.plugin;
 
@@ -30,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Absent keys yield false and empty strings, so with nothing stored no request is made.
+        // A completed report removes the message keys, so a tap without a new push sends nothing.
         Boolean isMessageAutoReadCheck = getAppPreferences("isMessageAutoReadCheck",false);
         String messageIdx = getAppPreferences("str_messageIdx", "");
         String pushType = getAppPreferences("str_pushType", "");
@@ -111,19 +114,39 @@
         return prefs.getString(key, defaultValue);
     }
 
-    private void checkpush(String idx, String type) {
+    /**
+     * Forgets a message that has been reported as read. The keys are only removed while they still
+     * hold the reported values, so a message stored by a newer push meanwhile is kept.
+     */
+    private static void clearReportedMessage(Context context, String idx, String type) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+"_shared", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        if (!idx.equals(prefs.getString("str_messageIdx", "")) || !type.equals(prefs.getString("str_pushType", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("str_messageIdx");
+        editor.remove("str_pushType");
+        editor.apply();
+    }
 
-        // The listener ignores success and error alike, so the activity finishes without waiting
-        // for the request.
+    private void checkpush(final String idx, final String type) {
+
+        // The activity finishes without waiting for the request. Only a completed request clears
+        // the stored message; after an error it stays so the next tap reports it again.
         if (idx != null && !idx.equals("") && type != null && !type.equals("")) {
-            Context appContext = getApplicationContext();
+            final Context appContext = getApplicationContext();
             BelnoVexManager mgr = BelnoVexManager.getInstance(appContext);
             mgr.checkPush(idx, type, "", new NetworkUtility.ObjectListener() {
                 @Override
                 public void onComplete(String resultCode, String resultMessage, JSONObject resultObject) {
+                    clearReportedMessage(appContext, idx, type);
                 }
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // Keep the stored message for the next tap.
                 }
             });
         }
